Events and error reports that arrive while Umeng is not yet initialised are silently thrown away. This affects any onEvent or reportError call made after the user has accepted the agreement but before init has succeeded, for example during startup or after an init attempt that threw. The first actions after consent are exactly the ones we most want counted.

Such reports should be held briefly in memory, with a bounded number, and delivered in their original order once initialisation succeeds. Reports made before consent, or while the SDK is not allowed, must still be dropped. Session and page calls should keep their current behaviour.

Every forwarding method in this helper checks `Mtas.IIB.Um.flag` and does nothing when it is false. The flag only becomes true at the end of `init`, after `UMConfigure.init`, the `MobclickAgent` settings and `UMCrash.init` have all returned. If any of those calls throws, the catch block leaves it false. `init` also returns early, without setting it, when there is no context, when `PermissionChecker.isSdkAllowed` says no, or when the agreement flag is not stored in `Spu`.

This creates a window in which the app is allowed to report but the helper cannot. Once the user has accepted the agreement, a caller may fire `onEvent` or `reportError` before `init` has run or after an attempt that failed. Those reports vanish with no trace. `init` does not retry on its own, so the window can be long: it lasts until something calls `init` again.

The header comment states the current rule plainly: init must succeed before events, pages or errors are reported. The goal is to change that rule for events and errors only, and to do it without weakening the consent gate.

The consent gate is the part I want to be careful with. Reports made before the user accepts the agreement must not be kept and sent later. I therefore decide whether to hold a report using the same two conditions that `init` already checks: `PermissionChecker.isSdkAllowed(context)` and `Spu.isFlagSet(context, Spu.VSpu.agreement.name())`. If either is false, the report is dropped exactly as today. Only reports that `init` would have been allowed to send are held.

Here is one example. A user accepts the agreement and the app calls `onEvent(ctx, "share", "wx")` before `init` completes. Today the flag is false, so the call does nothing. With the change, the event goes into an in-memory list. When a later `init` sets the flag, `MobclickAgent.onEvent(appContext, "share", "wx")` runs. If the same call happens before the agreement is stored, it is dropped in both versions.

I will not defer `onResume`, `onPause`, `onPageStart`, `onPageEnd` or `onKillProcess`. Those are timing and session signals. Replaying a page start or a resume seconds or minutes later would produce wrong durations and sessions, which is worse than having none. Events and error reports carry no timing of their own here, so delivering them late is acceptable. The header comment has to say this split, because its current sentence becomes false for events and errors.

I could instead have kept the most recent key, channel and context and retried `init` from inside `onEvent`. That would mix configuration with reporting. It would also repeat SDK setup on hot paths, and it still would not deliver the event that triggered the retry if `init` failed again. A small list of pending reports replayed after success keeps `init` as the single place where setup happens.

The pending reports are stored as `Runnable` objects in a list guarded by its own lock. Each report is an anonymous class that calls the same `MobclickAgent` method the direct path would call. I use anonymous classes rather than lambdas to match the older style of the file. For the same reason, the captured parameters `eventName`, `msg` and `message` become `final`. Adding `final` to a parameter does not change the method signature for callers.

Capturing the caller's context is a risk. It is often an Activity, and holding it in a static list could keep a destroyed screen alive. Before capturing, I switch to `context.getApplicationContext()`, and fall back to the original context only if that returns null. The list is also bounded, at fifty entries. When it is full, the oldest entry is removed before a new one is added. A long failure streak therefore costs a fixed amount of memory and keeps the most recent reports. For example, after fifty-one held events the first one is gone and events two through fifty-one remain.

Replay happens after the try/catch in `init`, not inside it. If a replayed `MobclickAgent.onEvent` threw inside the try, the catch would set the flag back to false even though setup had succeeded. Placing the call after the block, guarded by `if(Mtas.IIB.Um.flag)`, means it only runs when setup succeeded. The replay copies the list and clears it under the lock, then runs each entry outside the lock. A failing entry is logged through `LogUtils.e` with `StringUtils.toStackTrace`, as the existing catch does, and does not stop the ones after it. When logging is enabled for the tag, an info line reports how many entries were replayed.

There is a race to close. One thread can read the flag as false and decide to hold its report. Meanwhile `init` on another thread sets the flag and drains the list. The report would then be added to a list that nobody will drain again, because `init` returns early once the flag is true. To prevent this, after adding an entry, the holding code checks the flag again and drains the list itself if the flag has become true. Ordering between a freshly replayed entry and a concurrent direct call may interleave slightly, and that is harmless for counted events.

`onKillProcess` also clears the list. When the process is going away, held reports can no longer be delivered, and keeping them serves no purpose. The clear runs whether or not the flag is set, but only after the existing null-context return, which stays as it is.

Nothing else changes for callers. When the flag is true, `onEvent` and `reportError` forward directly as before. The null-context early returns stay in place. `preInit` and the key and channel handling in `init` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases:
- Before the agreement is stored, an event is neither held nor sent after `init`.
- After the agreement is stored but before `init`, an event is sent exactly once after a successful `init`, with its original name and message.
- Several held events replay in their original order.
- The fifty-first held entry evicts the first.
- An `init` that throws keeps entries until a later successful `init`.
- `onKillProcess` leaves nothing to replay.
- Page and session calls are still dropped while the flag is false.

@@ -2,9 +2,11 @@
  * Routes Umeng analytics and crash reporting through static calls gated by one shared flag,
  * Mtas.IIB.Um.flag. preInit and init read the app key and channel from manifest metadata, falling
  * back to fixed defaults. init runs only after a usable context, SDK permission and a stored
- * agreement flag are all present. It sets the flag only when every SDK call succeeds. Every
- * forwarding method does nothing while the flag is false, so init must succeed before events,
- * pages or errors are reported.
+ * agreement flag are all present. It sets the flag only when every SDK call succeeds. Session
+ * and page methods do nothing while the flag is false. Events and errors reported while the flag
+ * is false are held in memory, up to a fixed number, but only when the SDK is allowed and the
+ * agreement flag is stored; a successful init replays them in their original order. Before the
+ * agreement they are still dropped, and onKillProcess discards whatever is still held.
  */
 package com.valsavia.anjila.wechat;
 
@@ -18,11 +20,25 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengHelper {
     /**
      * Used both as the log tag and as the key that Spu.isLogEnabled checks.
      */
     private static final String TAG="\u7c99\u9d53\u5603\u7403\u97c5\u7557\u537d\u564d\u7640\u641f";
+
+    /**
+     * Upper bound of held reports; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING=50;
+
+    /**
+     * Events and errors reported after the agreement but before init succeeded, in call order.
+     * Guarded by itself.
+     */
+    private static final List<Runnable> PENDING=new ArrayList<>();
 
     public static void preInit(Context context) {
         //友盟统计
@@ -85,7 +101,10 @@
             LogUtils.e(TAG,StringUtils.toStackTrace(e));
             e.printStackTrace();
         }
-
+        // Replayed outside the try so a failing report cannot clear a flag that init just set.
+        if(Mtas.IIB.Um.flag){
+            flushPending();
+        }
     }
 
     public static void onKillProcess(Context context){
@@ -95,6 +114,10 @@
         if(Mtas.IIB.Um.flag){
             MobclickAgent.onKillProcess(context);
         }
+        // Held reports cannot be delivered once the process goes away.
+        synchronized (PENDING){
+            PENDING.clear();
+        }
     }
 
     public static void onResume(Context context) {
@@ -130,21 +153,89 @@
         }
     }
 
-    public static void reportError(Context context,String message){
+    public static void reportError(Context context,final String message){
         if(context==null){
             return;
         }
         if(Mtas.IIB.Um.flag){
             MobclickAgent.reportError(context,message);
-        }
-    }
-
-    public static void onEvent(Context context,String eventName,String msg) {
+        }else{
+            final Context appContext=toAppContext(context);
+            defer(context,new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.reportError(appContext,message);
+                }
+            });
+        }
+    }
+
+    public static void onEvent(Context context,final String eventName,final String msg) {
         if(context==null){
             return;
         }
         if(Mtas.IIB.Um.flag){
             MobclickAgent.onEvent(context, eventName, msg);
-        }
+        }else{
+            final Context appContext=toAppContext(context);
+            defer(context,new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(appContext, eventName, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds a report for replay, but only under the same permission and agreement checks that
+     * init applies; otherwise the report is dropped as before.
+     */
+    private static void defer(Context context,Runnable report){
+        if (!PermissionChecker.isSdkAllowed(context)) {
+            return;
+        }
+        if (!Spu.isFlagSet(context, Spu.VSpu.agreement.name())) {
+            return;
+        }
+        synchronized (PENDING){
+            if(PENDING.size()>=MAX_PENDING){
+                PENDING.remove(0);
+            }
+            PENDING.add(report);
+        }
+        // init may have set the flag and drained the list while this report was being added.
+        if(Mtas.IIB.Um.flag){
+            flushPending();
+        }
+    }
+
+    private static void flushPending(){
+        List<Runnable> reports;
+        synchronized (PENDING){
+            if(PENDING.isEmpty()){
+                return;
+            }
+            reports=new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for(Runnable report:reports){
+            try {
+                report.run();
+            } catch (Exception e) {
+                LogUtils.e(TAG,StringUtils.toStackTrace(e));
+            }
+        }
+        if(Spu.isLogEnabled(TAG)) {
+            LogUtils.i(TAG,"replayed "+reports.size()+" pending reports");
+        }
+    }
+
+    /**
+     * Held reports keep the application context so a finished screen is not kept alive.
+     */
+    private static Context toAppContext(Context context){
+        Context appContext=context.getApplicationContext();
+        return appContext!=null?appContext:context;
     }
 }
